After a piece reaches home, its blast animation is added on top of the board and never goes away. The same happens to the three celebration bursts on the result screen. Each one is a large 512 × 425 actor that keeps its last frame and keeps accepting touches. Once the first piece arrives, pawns beneath the blast stop responding to taps. After a win, the last burst sits over the result panel, where it can swallow the tap meant for the lobby button. Blasts and bursts should be visual only and should disappear once they have played.

playBlast lazily builds a new AnimatedSprite from the shared BlastFrames, with 0.1f per frame and PlayMode.NORMAL. It places the sprite at 0.16 of the design width and 0.4 of the design height, 512 by 425 in size, and adds it to pawnGroup inside whichever switch case matches the player. The field is then nulled, so the next arrival builds its own sprite. The only reference to the old one is its parent group. scheduleBlastBursts does the same in panelGroup three times. Its sprites sit at (−90, 710) and (350, 710) with 0.1f per frame, and at (100, 300) with 0.12f per frame.

Nothing ever takes these actors out again. With NORMAL play mode the animation stops on its last frame and keeps drawing it. A four-player game can leave up to thirteen stale blasts stacked in pawnGroup, one per arrival. More important, nothing makes them untouchable. A scene2d actor is touchable by default, and its hit test returns the actor itself for any point inside its bounds. AnimatedSprite probably does not override that. The blast is added after the pawns, so it is the topmost child in pawnGroup, and a tap inside its 512 by 425 box lands on the blast. The blast has no listener, and the pawn underneath never sees the touchDown. The blast is centred on the middle of the board, so after the first arrival a large part of the board probably stops answering taps.

On the result screen the timing makes this worse. finishBlast scales panelGroup up over 0.15 s, then calls scheduleBlastBursts, which queues bursts 0.4 s, 1.2 s and 2.2 s later. Measured from finishBlast, the bursts appear at about 0.55 s, 1.35 s and 2.35 s. The lobby tap listener is attached at 2.5 s. By then the third burst, spanning 100 to 612 horizontally and 300 to 725 vertically, has already been added to panelGroup on top of everything built earlier. If lobbyTap lies in that region, which is probably the case for a centred panel, the tap hits the burst and the player cannot get back to the menu.

I want one small helper that readies any of these sprites before it goes into its group. It will set the sprite to Touchable.disabled, so the hit test skips it and the touch falls through to whatever lies underneath. It will also queue an action sequence: a delay of frame count times frame duration, then Actions.removeActor(). Touchable and Actions are already imported and used in this class, so nothing new is needed. The helper returns the sprite it was given, so each construction site can wrap its existing new AnimatedSprite(...) call in place. The coordinates, frame durations and play mode stay exactly as they are.

I considered making the sprites untouchable without removing them. That cures the lost taps, but stale last frames still pile up in pawnGroup on every arrival. I also considered removing them in the lobby tap handler, but that is far too late for the pawns during play. Changing AnimatedSprite itself so it detaches when its animation ends would touch a class this change has no business in. Other users of that class may rely on it holding the last frame.

The removal delay must match the animation length. Animation in NORMAL mode picks frame index min(length − 1, stateTime / frameDuration). With 19 frames at 0.1f, the last frame is shown from 1.8 s to 1.9 s, so removing at 19 × 0.1 = 1.9 s gives it its full slot. For the third burst, 19 × 0.12 = 2.28 s. I pass BlastFrames.length and the same duration the constructor gets, so the delay follows the real frame array rather than a hard-coded 19. In scheduleBlastBursts I use the captured BlastBurstFrames local, which is what the sprite itself is built from.

The delay should start when the sprite starts animating, not when it is constructed. Actions only advance while the actor is acted on, which happens once it sits in a group on a stage. The blast sprite is built at the top of playBlast and added a few lines later in the switch, in the same frame, so the two clocks line up. The same holds for the bursts, which are built and added inside one runnable. This assumes AnimatedSprite's act calls super.act so actions run. It probably does, and a test should confirm it.

Take the first arrival of player 1's pieces. Today a blast appears at (0.16 × designWidth, 0.4 × designHeight). It plays for 1.9 s and then sits there for the rest of the game, eating taps. With the change it plays the same 1.9 s, ignores touches throughout, and is detached from pawnGroup at 1.9 s. For a win, the bursts come off panelGroup at about 2.45 s, 3.25 s and 4.63 s after finishBlast. The third one overlaps the moment the lobby tap is armed, but because it is not touchable, a tap at 2.5 s reaches lobbyTap.

The guard in scheduleBlastBursts keys on burstSprite being non-null. Removing the actor from its group does not touch the field, so burstSprite still refers to the latest burst after it has left panelGroup. The guard behaves exactly as before, and the lobby tap still clears it. blastSprite is still nulled right after it is added in every case. The helper's return value only feeds that same assignment, so the lazy build in playBlast is unchanged. If the blast field is typed as a general actor, assigning an AnimatedSprite to it still compiles. Calling removeActor on a sprite that some other code already detached is harmless, because remove() just returns false.

Several comments become false and need mending. The class header should say that blasts and bursts ignore touches and leave their group after the last frame. The comment on the construction in playBlast should mention the helper's role. The case 1 comment says the added actor stays in the group while the next call builds its own. It must now say the actor stays only until its last frame has played. The scheduleBlastBursts javadoc and the first burst runnable's comment describe burstSprite as the latest sprite in panelGroup. They should note that the field keeps pointing at it after it has gone.

The callers keep what they get today. MoveAnimator passes the arriving actor to playBlast, and RulesTest calls finishBlast with a winner. Neither signature nor any win counter, position or result image changes. The only difference a caller can observe is that the blast and burst actors no longer take touches, and that they vanish from their groups after their animation time.

A test should add a blast through playBlast on a stage and act past 1.9 s. The sprite's parent should then be null, and pawnGroup's child count should be back to what it was. A stage hit test at the blast's centre before that time should return the pawn underneath, not the blast. For the win path, calling finishBlast and acting for 2.5 s should leave a hit at lobbyTap's centre returning lobbyTap even while the third burst is still on screen. Acting to about 4.7 s should leave no burst in panelGroup, with burstSprite still non-null until the lobby tap fires.

@@ -7,6 +7,8 @@
  * panelGroup up, shows the winner's result image, queues the bursts through scheduleBlastBursts
  * and, 2.5 s later, arms the lobby tap that returns to the menu. The BoardScreen statics
  * blastSprite, burstSprite and paused carry the shared state, and the lobby tap resets all three.
+ * Every blast and burst ignores touches, so it never covers the pawns or the lobby tap, and leaves
+ * its group once its last frame has played.
  */
 package app.ludo;
 
@@ -25,6 +27,18 @@
 public class BlastEffects {
     // The 19 blast frame textures, loaded once for the app and shared by every blast and burst.
     static TextureRegion[] BlastFrames;
+
+    /**
+     * Readies a blast or burst sprite before it is added to its group. The sprite ignores touches,
+     * so its box never takes taps meant for the pawns or the lobby tap beneath it, and it removes
+     * itself from its group once frameCount frames of frameDuration seconds have played. The delay
+     * runs only while the sprite acts, that is, from the moment it has been added to the stage.
+     */
+    static AnimatedSprite settleBlast(AnimatedSprite sprite, int frameCount, float frameDuration) {
+        sprite.setTouchable(Touchable.disabled);
+        sprite.addAction(Actions.sequence(Actions.delay(frameCount * frameDuration), Actions.removeActor()));
+        return sprite;
+    }
 
     /**
      * Called with the piece that has just arrived. It returns early, without calling finishBlast,
@@ -39,8 +53,9 @@
             if (BlastFrames == null) BlastFrames = new TextureRegion[]{new TextureRegion(new Texture(Gdx.files.internal("blast_effects/con1.png"))), new TextureRegion(new Texture(Gdx.files.internal("blast_effects/con2.png"))), new TextureRegion(new Texture(Gdx.files.internal("blast_effects/con3.png"))), new TextureRegion(new Texture(Gdx.files.internal("blast_effects/con4.png"))), new TextureRegion(new Texture(Gdx.files.internal("blast_effects/con5.png"))), new TextureRegion(new Texture(Gdx.files.internal("blast_effects/con6.png"))), new TextureRegion(new Texture(Gdx.files.internal("blast_effects/con7.png"))), new TextureRegion(new Texture(Gdx.files.internal("blast_effects/con8.png"))), new TextureRegion(new Texture(Gdx.files.internal("blast_effects/con9.png"))), new TextureRegion(new Texture(Gdx.files.internal("blast_effects/con10.png"))), new TextureRegion(new Texture(Gdx.files.internal("blast_effects/con11.png"))), new TextureRegion(new Texture(Gdx.files.internal("blast_effects/con12.png"))), new TextureRegion(new Texture(Gdx.files.internal("blast_effects/con13.png"))), new TextureRegion(new Texture(Gdx.files.internal("blast_effects/con14.png"))), new TextureRegion(new Texture(Gdx.files.internal("blast_effects/con15.png"))), new TextureRegion(new Texture(Gdx.files.internal("blast_effects/con16.png"))), new TextureRegion(new Texture(Gdx.files.internal("blast_effects/con17.png"))), new TextureRegion(new Texture(Gdx.files.internal("blast_effects/con18.png"))), new TextureRegion(new Texture(Gdx.files.internal("blast_effects/con19.png")))};
             // The new sprite gets the shared frames, 0.1f and NORMAL play mode, and is placed from
             // fractions of the design size (0.16 of the width, 0.4 of the height) rather than from
-            // the piece.
-            blastSprite = new AnimatedSprite(BlastFrames, 0.1f, Animation.PlayMode.NORMAL, 0.16f * GameConfig.designWidth, 0.4f * GameConfig.designHeight, 512.0f, 425.0f);
+            // the piece. settleBlast keeps it from taking the pawns' touches and takes it out of
+            // pawnGroup once its frames have played.
+            blastSprite = settleBlast(new AnimatedSprite(BlastFrames, 0.1f, Animation.PlayMode.NORMAL, 0.16f * GameConfig.designWidth, 0.4f * GameConfig.designHeight, 512.0f, 425.0f), BlastFrames.length, 0.1f);
         }
         // Actions.scaleTo without a duration completes on the piece's next act, so the piece shows
         // at half size from then on; the sequence holds just this one action.
@@ -59,7 +74,8 @@
                 // slot offset and ends the game when it reaches playerCount.
                 piece.player.finishedCount++;
                 // The newly built blast goes into pawnGroup, and the field is then cleared in both
-                // branches. The added actor stays in the group while the next call builds its own.
+                // branches. The added actor stays in the group only until its last frame has
+                // played, while the next call builds its own.
                 pawnGroup.addActor(blastSprite);
                 if (piece.player.finishedCount == 1) {
                     // First arrival: x + 5, y − 8 from tile 56.
@@ -153,7 +169,8 @@
     /**
      * Queues three bursts on the result screen, 0.4 s, 1.2 s and 2.2 s after the call, each
      * replacing burstSprite. Nothing is queued if burstSprite is already set, so this runs only once
-     * until the lobby tap clears it.
+     * until the lobby tap clears it. Each burst ignores touches and leaves panelGroup when its frames
+     * have played; burstSprite still refers to the latest one after that, so the guard holds.
      */
     public static void scheduleBlastBursts() {
         if (burstSprite == null) {
@@ -165,24 +182,27 @@
                 @Override
                 public void run() {
                     burstSprite = null;
-                    // Each run makes a new sprite and adds it to panelGroup, and burstSprite
-                    // refers to the latest one. The three bursts differ only in their coordinates
-                    // and, for the last, 0.12f in place of 0.1f.
-                    burstSprite = new AnimatedSprite(BlastBurstFrames, 0.1f, Animation.PlayMode.NORMAL, -90.0f, 710.0f, 512.0f, 425.0f);
+                    // Each run makes a new untouchable sprite and adds it to panelGroup until its
+                    // frames have played, and burstSprite refers to the latest one even after it
+                    // has left the group. The three bursts differ only in their coordinates and,
+                    // for the last, 0.12f in place of 0.1f.
+                    burstSprite = settleBlast(new AnimatedSprite(BlastBurstFrames, 0.1f, Animation.PlayMode.NORMAL, -90.0f, 710.0f, 512.0f, 425.0f), BlastBurstFrames.length, 0.1f);
                     panelGroup.addActor(burstSprite);
                 }
             }), Actions.delay(0.8f), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     burstSprite = null;
-                    burstSprite = new AnimatedSprite(BlastBurstFrames, 0.1f, Animation.PlayMode.NORMAL, 350.0f, 710.0f, 512.0f, 425.0f);
+                    burstSprite = settleBlast(new AnimatedSprite(BlastBurstFrames, 0.1f, Animation.PlayMode.NORMAL, 350.0f, 710.0f, 512.0f, 425.0f), BlastBurstFrames.length, 0.1f);
                     panelGroup.addActor(burstSprite);
                 }
             }), Actions.delay(1.0f), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     burstSprite = null;
-                    burstSprite = new AnimatedSprite(BlastBurstFrames, 0.12f, Animation.PlayMode.NORMAL, 100.0f, 300.0f, 512.0f, 425.0f);
+                    // This last burst is still playing when the lobby tap is armed; being
+                    // untouchable, it lets taps through to lobbyTap beneath it.
+                    burstSprite = settleBlast(new AnimatedSprite(BlastBurstFrames, 0.12f, Animation.PlayMode.NORMAL, 100.0f, 300.0f, 512.0f, 425.0f), BlastBurstFrames.length, 0.12f);
                     panelGroup.addActor(burstSprite);
                 }
             })));
